A result whose secondary value is a number outside 1 to 4, such as 5, is silently dropped today: no handler is built and the app gets no chance to act. An app using the SDK should be able to supply its own handling per controller for such numbers, replace it later or withdraw it. Numbers 1 to 4 keep their present handling, and trying to take one over should fail at once with an IllegalArgumentException. A number nobody has claimed should still do nothing. This matters because a new kind of follow-up step otherwise needs an SDK release.

The execute method decodes the secondary value of a SecondaryInfo into an int and switches on it. Four cases exist, for changing a password, the two kinds of binding and setting a password, and each assigns a fresh result handler to the handler field. The switch has no default branch. Just before it the field is set to null, so a number that matches no case leaves it null, and the comment there says as much for 5.

That clearing is right in itself, since it stops an old handler from running again for an unrelated result. The trouble is what it leaves the caller with. A result carrying 5 is a well-formed result that this controller happens not to know, and it vanishes without the app being asked. The set of types is closed inside the switch, so the only way to react to a further one is to change this class.

I want the controller to stay the single place that picks a handler, and to let the app contribute to the choice. The natural unit is a factory: given the SecondaryInfo, it returns an ActionResultHandler. The built-in handlers are all constructed with the result, so one ready-made handler object registered per type would not fit that pattern, because it would have to learn about the result some other way. A factory mirrors what the cases already do, and the header comment's promise that the chosen handler runs with the Activity and callback given at construction then covers supplied handlers too.

Another option is to move all four built-in types into the same map and drop the switch. That makes the lookup uniform, but it needs four small factory objects for no gain in behaviour, and it invites callers to overwrite the password and binding steps. I prefer to leave the four cases exactly as they are and consult the map only in a new default branch. A fixed fallback for every unknown number is also possible, but then the app has to decode the value a second time to tell the numbers apart.

Take the value "5" with nothing registered. Today it decodes to 5, no case matches and the handler field stays null. With the default branch the map lookup gives null, the field stays null again, and the outcome is the same. Once a factory is registered for 5, the same value reaches its create method with the SecondaryInfo, and whatever it returns becomes the handler. The value "0x5" lands on the same factory, because Integer.decode gives 5 for it as well. The value "2" or "0x2" still selects BindResultHandler before and after, since the default branch is never reached for it.

Registration for 1 to 4 has to be refused rather than ignored. The switch would never ask such a factory, so accepting it quietly would recreate the very problem I am solving: an app that believes it handles something and never hears of it. An IllegalArgumentException at the call names the mistake where it is made. The check lists the same four constants as the switch instead of comparing against a range, so it does not depend on the numbers being consecutive. The cost is that a fifth built-in type has to be added in both places.

The smaller cases follow from the map. A second factory for the same type replaces the first, and passing null removes it, so an app can withdraw its handling without a separate method. A factory that returns null leaves the field null, just like an unclaimed number. The create method declares throws Exception, which lets a factory do fallible work; the call sits inside the try in execute, so a failure there goes the same way as one from a built-in constructor. The map is a plain HashMap per controller. I expect registration to happen right after construction, before a result arrives, but which thread calls execute still has to be checked.

Two comments stop being accurate and need to move with the behaviour. The header speaks of one of four result handlers, and the comment above the clearing treats every number outside 1 to 4 as unhandled. The clearing itself matters just as much as before, because a number with neither a case nor a factory can still follow a handled one.

A test should register a factory for 5 and confirm that it receives the very SecondaryInfo passed to execute and that its handler is run with the controller's callback and Activity. It should also send an unclaimed 6 after a handled 5 and confirm that the earlier handler does not run again, then remove the factory and see 5 ignored. Finally, each of 1 to 4 should be refused at registration, with null as well as with a real factory, since the type is checked first.

@@ -1,7 +1,8 @@
 /*
- * Sends a SecondaryInfo result to one of four result handlers, chosen by the number in its
- * secondary value, and runs that handler with the Activity and callback given at construction. The
- * handler built on the latest call stays in a field and is replaced on each call.
+ * Sends a SecondaryInfo result to a result handler chosen by the number in its secondary value, and
+ * runs that handler with the Activity and callback given at construction. Numbers 1 to 4 have
+ * built-in handlers; any other number can be given one through setResultHandlerFactory. The handler
+ * built on the latest call stays in a field and is replaced on each call.
  */
 package com.dortefen.loginsdk.action;
 
@@ -14,6 +15,9 @@
 import com.dortefen.loginsdk.internal.ResponseHandler;
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.model.SecondaryInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginBusinessFinishCtrl extends ActionExecutor<SecondaryInfo> {
 
@@ -29,6 +33,15 @@
     // 设置密码
     private static final int TYPE_SET_PWD = 4;
 
+    // Builds the handler for a result whose type has no built-in handler. It is called once for each
+    // such result. Returning null leaves the result unhandled.
+    public interface ResultHandlerFactory {
+        ActionResultHandler create(SecondaryInfo result) throws Exception;
+    }
+
+    // Factories for the types that are not built in, keyed by type.
+    private final Map<Integer, ResultHandlerFactory> factories = new HashMap<>();
+
     private ActionResultHandler handler;
 
     private Activity activity;
@@ -40,6 +53,32 @@
         this.callback = callback;
     }
 
+    // Sets the factory that is asked for a handler when a result carries the given type. A later
+    // call for the same type replaces the factory, and null removes it. The built-in types keep
+    // their own handlers and are refused.
+    public void setResultHandlerFactory(int type, ResultHandlerFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " has a built-in handler");
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case TYPE_MODIFY_PWD:
+            case TYPE_BIND:
+            case TYPE_BIND_ALT:
+            case TYPE_SET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void execute(SecondaryInfo result) throws Exception {
         if (result != null) {
@@ -47,8 +86,8 @@
                 // Integer.decode accepts forms such as "2", "0x2" or "#2", all giving TYPE_BIND; a
                 // null or non-numeric value throws and goes to the catch below.
                 int type = Integer.decode(result.getSecondaryValue());
-                // Cleared first so that a type outside 1 to 4, such as 5, cannot rerun the handler
-                // from an earlier call.
+                // Cleared first so that a type with neither a built-in handler nor a factory cannot
+                // rerun the handler from an earlier call.
                 handler = null;
                 switch (type) {
                     case TYPE_MODIFY_PWD:
@@ -62,6 +101,12 @@
                         break;
                     case TYPE_SET_PWD:
                         handler = new SetPwdResultHandler(result);
+                        break;
+                    default:
+                        ResultHandlerFactory factory = factories.get(type);
+                        if (factory != null) {
+                            handler = factory.create(result);
+                        }
                         break;
                 }
 
